The cache directory is chosen afresh on every call: the external app folder when storage is mounted and writable, otherwise the internal one. When that answer changes between runs, a folder filled under the earlier choice stays behind, and code that clears its own subfolder only looks under the current choice. Callers need a way to ask, for a given subfolder name, which such folders exist right now across the locations the class can currently use, without the external folder being created just by asking. What existing callers get for the cache directory must stay the same.

getCacheDir makes its decision from the state of the moment. If the storage state equals "mounted" and hasWritePermission agrees, it takes the external folder; if that gives null, it takes context.getCacheDir(), with a last resort after that. Nothing remembers which branch was taken earlier, so two calls in the life of one install can give two different parents. A user granting or revoking the storage permission is enough to cause it, as is storage being unmounted for a while.

That matters because callers hang their own subfolders below the result. The splice handler deletes "splice" under whatever getCacheDir returns and builds its working folder there too, while the splash loaders do the same kind of thing with "self" and "torch". A cleanup built like that reaches one parent only. Files written under the other parent stay until the choice flips back, and on the external side they probably outlive even a clearing of the app's cache by the system.

Take the package com.example.app with an internal cache dir of /data/user/0/com.example.app/cache, and suppose an earlier run without the permission left a splice folder there. Now storage is mounted and the permission is held. Today getCacheDir returns the external folder ending in com.example.app/cache_v1, and the class offers no way to learn about the internal leftover. With the new lookup, asking for "splice" returns a list holding /data/user/0/com.example.app/cache/splice, preceded by the external splice folder if that one exists as well.

I want the lookup to take a subfolder name instead of handing back the parents. The internal parent is the cache dir of the whole app, so a list of bare parents would invite somebody to delete everything in it, including files that have nothing to do with this class. A name keeps each caller within its own folder. I also return only entries for which isDirectory() is true, so a caller can loop over the result without checking again, and an empty list simply means there is nothing to find.

Calling the existing external helper from the lookup would be wrong, since it goes on to make the folder when it does not exist yet. A question about leftovers should not leave a new external directory behind. So getExternalCacheDir becomes the part that only builds the path, and createExternalCacheDir takes that path and carries on with the creation and the marker file. getCacheDir calls the creating one, which keeps its behaviour: a null from there still leads to the internal choice.

The other two decisions should not exist twice either. The mounted and permission test moves into isExternalUsable, together with the state variable that starts empty, and both public methods ask it. The internal choice with its last resort becomes getInternalCacheDir, which starts from context.getCacheDir() and runs on into the same null check as before. getCacheDir then reads as external if it could be had, internal otherwise, so its order and its results do not change.

There are limits I accept. While the permission is missing or storage is unmounted, an external leftover is not reported; the app probably could not delete it then anyway, and it turns up again once the storage is usable. The last resort path is considered only when context.getCacheDir() returns null, exactly as in getCacheDir, so a folder once made there is missed if the platform later supplies a proper cache dir. That case seems too rare to justify another rule. No caller changes by itself: the splice cleanup still clears one parent until it is moved over to the lookup.

A test should fix the storage state and the permission, put a "splice" folder under both parents, and expect both back with the external one first. With the permission taken away, only the internal one should remain. With neither folder present, the list should be empty and the external cache_v1 folder should still not exist afterwards, which pins the promise not to create it. A plain file named "splice" should not be listed. Finally, getCacheDir should still create and return the external folder when it is usable, and give the internal one when creation fails.

@@ -11,10 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDirs {
-    public static File getCacheDir(Context context) {
-        File cacheDir = null;
+    private static boolean isExternalUsable(Context context) {
         // Starts empty so that an error while reading the state leaves it unequal to "mounted" and
         // skips external storage.
         String state = "";
@@ -25,13 +26,43 @@
         } catch (IncompatibleClassChangeError ignored) {
         }
 
-        if ("mounted".equals(state) && hasWritePermission(context)) {
-            cacheDir = getExternalCacheDir(context);
+        return "mounted".equals(state) && hasWritePermission(context);
+    }
+
+    public static File getCacheDir(Context context) {
+        File cacheDir = null;
+
+        if (isExternalUsable(context)) {
+            cacheDir = createExternalCacheDir(context);
         }
 
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
+        return cacheDir != null ? cacheDir : getInternalCacheDir(context);
+    }
+
+    /**
+     * Lists the folders called {@code name} that exist now in the external and internal cache
+     * directories, external first. getCacheDir() may have picked either of them on an earlier call.
+     * External storage is skipped while it is not usable, and its cache folder is never created here.
+     */
+    public static List<File> findCacheFolders(Context context, String name) {
+        List<File> parents = new ArrayList<File>();
+        if (isExternalUsable(context)) {
+            parents.add(getExternalCacheDir(context));
         }
+        parents.add(getInternalCacheDir(context));
+
+        List<File> folders = new ArrayList<File>();
+        for (File parent : parents) {
+            File folder = new File(parent, name);
+            if (folder.isDirectory()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    private static File getInternalCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
 
         // Last resort; this path is only built here, and nothing creates the folder.
         if (cacheDir == null) {
@@ -46,7 +77,11 @@
     private static File getExternalCacheDir(Context context) {
         // Builds <external storage>/360/newssdk/<package name>/cache_v1.
         File dir = new File(new File(Environment.getExternalStorageDirectory(), "360"), "newssdk");
-        dir = new File(new File(dir, context.getPackageName()), "cache_v1");
+        return new File(new File(dir, context.getPackageName()), "cache_v1");
+    }
+
+    private static File createExternalCacheDir(Context context) {
+        File dir = getExternalCacheDir(context);
         // The .nomedia marker is only attempted when the folder is newly made; a folder that
         // already exists is returned as is.
         if (!dir.exists()) {
